The providers layer always builds a brand-new GlobalViewModel from the current Context and offers it to the main screen, so a host that already holds a GlobalViewModel has no way to share that instance with the screens below. Hosts should be able to pass an existing GlobalViewModel in. Existing callers that pass nothing must keep today's behaviour exactly.

Right now the composable body reads the Context through `composer.q(androidx.compose.ui.platform.a0_2.b_4)` and then provides `new GlobalViewModel(context)` as `AppLocals.LocalGlobalViewModel`, next to the activity's `resultState` as `AppLocals.LocalUserViewModel`. The inline comment already says that this instance is rebuilt on every run of the branch and never stored. The user view model comes from the activity, so the host controls it. The global one is always created here, and the host has no say in it. Any state a caller keeps in its own GlobalViewModel cannot reach `MainScreenContent`, which reads the local.

I want the class to accept an optional GlobalViewModel. I add a `$globalViewModel` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays as it is and delegates with `null`, so current construction sites compile and behave the same. In the body I provide `this.$globalViewModel` when it is non-null, and otherwise fall back to `new GlobalViewModel(context)`. I chose a constructor argument over remembering the instance through the composer. Remembering would only change who keeps the object, and the host still could not supply its own. A constructor value is also how every other captured value reaches this class.

I keep the Context read unconditional even when an instance is supplied. That way the set of composition-local reads stays the same for both paths, and the fallback path is line for line the old behaviour. Passing `null` to the new constructor is the same as using the old one, and no separate null handling is needed. The `56` flags, the `-725167291` key and the arguments to `MainScreenContent` are untouched.

Two comments become partly false. The header says the second local is a GlobalViewModel built on the current Context. The inline comment says a new one is constructed on every run. I reword both to say that a new instance is built only when none was handed over.

Example one: a caller uses the eight-argument constructor. `$globalViewModel` is `null`, so each run of the else branch provides `new GlobalViewModel(context)`, exactly as now. Example two: a caller passes an existing instance `g`. Today that is impossible. With the new lines every run provides `g` under `AppLocals.LocalGlobalViewModel`, and no GlobalViewModel is constructed. A test should check that `MainScreenContent` reads the same supplied instance across two recompositions. It should also check that the eight-argument path still yields a fresh instance tied to the composition's Context.

@@ -1,8 +1,9 @@
 /*
  * Middle layer between AppRootContent and MainScreenContent. It provides two composition locals
  * and renders MainScreenContent beneath them, passing every captured value through unchanged. The
- * first local is the activity's resultState as AppLocals.LocalUserViewModel. The second is a
- * GlobalViewModel built on the current Context as AppLocals.LocalGlobalViewModel.
+ * first local is the activity's resultState as AppLocals.LocalUserViewModel. The second is
+ * AppLocals.LocalGlobalViewModel: the GlobalViewModel handed to the constructor if one was,
+ * otherwise a GlobalViewModel built on the current Context.
  * MainScreenContent reads the user view model back from that local rather than from the activity.
  */
 package hc.kaleido.pitchanalyzer;
@@ -31,8 +32,15 @@
     public final MainActivity $activity;
     public final VipGoodsViewModel $vipGoodsState;
     public final MainActivity $hostActivity;
+    public final GlobalViewModel $globalViewModel;
 
     public ProvidersContent(MainActivity mainActivity, VipGoodsViewModel vipGoodsViewModel, ArchiveViewModel archiveViewModel, AnnounceViewModel announceViewModel, MainActivity mainActivity2, k8.a0_2 coroutineScope, CyberioListViewModel cyberioListViewModel, j0_2 browser) {
+        this(mainActivity, vipGoodsViewModel, archiveViewModel, announceViewModel, mainActivity2, coroutineScope, cyberioListViewModel, browser, null);
+    }
+
+    // globalViewModel may be null, in which case a GlobalViewModel is built on the current Context
+    // each time the content runs, as before.
+    public ProvidersContent(MainActivity mainActivity, VipGoodsViewModel vipGoodsViewModel, ArchiveViewModel archiveViewModel, AnnounceViewModel announceViewModel, MainActivity mainActivity2, k8.a0_2 coroutineScope, CyberioListViewModel cyberioListViewModel, j0_2 browser, GlobalViewModel globalViewModel) {
         super(2);
         this.$activity = mainActivity;
         this.$vipGoodsState = vipGoodsViewModel;
@@ -42,6 +50,7 @@
         this.$coroutineScope = coroutineScope;
         this.$cyberioListState = cyberioListViewModel;
         this.$browser = browser;
+        this.$globalViewModel = globalViewModel;
     }
 
     @Override
@@ -55,9 +64,11 @@
             // assigned before this body runs.
             u5.h_2.c(userViewModel);
             Context context = (Context) composer.q(androidx.compose.ui.platform.a0_2.b_4);
-            // A new GlobalViewModel is constructed on every run of this branch. It is not stored
+            // A GlobalViewModel handed to the constructor is provided as is. Only when none was
+            // handed over is a new one constructed on every run of this branch. It is not stored
             // through the composer the way AppRootContent stores its navigator and scope.
-            w.j0_2.a(new v1_2[]{AppLocals.LocalUserViewModel.b(userViewModel), AppLocals.LocalGlobalViewModel.b(new GlobalViewModel(context))}, a8.p_2.Z(composer, -725167291, new MainScreenContent(this.$activity, this.$vipGoodsState, this.$actions, this.$announceState, this.$hostActivity, this.$coroutineScope, this.$cyberioListState, this.$browser)), composer, 56);
+            GlobalViewModel globalViewModel = this.$globalViewModel != null ? this.$globalViewModel : new GlobalViewModel(context);
+            w.j0_2.a(new v1_2[]{AppLocals.LocalUserViewModel.b(userViewModel), AppLocals.LocalGlobalViewModel.b(globalViewModel)}, a8.p_2.Z(composer, -725167291, new MainScreenContent(this.$activity, this.$vipGoodsState, this.$actions, this.$announceState, this.$hostActivity, this.$coroutineScope, this.$cyberioListState, this.$browser)), composer, 56);
         }
         return k5.n_2.a;
     }
